When the "has eaten" request for a dose fails, the toast shows only whatever text the service returns. If that text is null or empty, the user gets a blank toast and no sign that anything went wrong. Even with text, it does not say which medicine failed. While a request is pending, the button also stays clickable, so repeated taps send the same request several times. The user can then see a success and a failure for one dose.

Failures should always produce a readable message that names the medicine. Repeated taps during a pending request should be ignored, and after a failure the button should work again so the dose can be retried.

Today the click listener on a not-yet-taken dose creates a fresh SetupService and registers an OnResultListener. It then calls haseatMedication with the dose's id, medicine and type. On success the dose is marked "true" and the clicked view is switched to the off background and made non-clickable. On error, onError just calls showShortToast(error). Nothing happens to the button before the request is sent. It stays clickable with its "吃药" label for the whole time the request is pending.

That gives two weaknesses in failure handling. The first is the message. showShortToast puts the text straight into a TextView. If the service reports a failure with a null or empty string, the toast appears at the top of the screen with nothing in it. A whitespace-only string gives the same result. The error text also never mentions the medicine. This is an expandable list with several doses per time slot, so if the user taps two buttons quickly, a bare "网络超时" does not say which dose was not recorded.

The second weakness is duplicate submission. A slow request leaves the button live, and each extra tap builds another service and sends another haseatMedication for the same ad.id. If one of those requests fails and another succeeds, the user sees "操作成功" and an error toast for the same dose and cannot tell which to believe.

For the message I want a small private helper next to showShortToast. It takes the medicine and the raw error. It keeps the service's trimmed text when there is any and otherwise falls back to "操作失败，请重试". It puts the medicine name and a full-width colon in front when the name is known. I prefer this to making showShortToast itself substitute a default for blank text. showShortToast is the success path's toast too, and a generic "failed" fallback has no business there. Building the text inside the anonymous onError would work, but that block is already deeply nested, and a named helper is easier to test. For example, with medicine "维生素C" and error "网络超时", the toast now reads "维生素C：网络超时" instead of "网络超时". With error null it now reads "维生素C：操作失败，请重试" instead of an empty toast. With medicine null and error null it reads just "操作失败，请重试".

For duplicate taps, the first thing onClick does is call v.setClickable(false). A non-clickable view does not run its click handling on touch, so later taps are ignored until the request answers. onSuccess already sets it non-clickable, so nothing changes there. onError calls v.setClickable(true) before showing the toast, because the dose is still not taken and the user should be able to try again. I considered setEnabled(false) instead. It would probably change the button's drawable state, and the rest of the file consistently uses setClickable for the taken state, so I stay with setClickable.

There are edge cases. If the service never calls back, the button stays non-clickable until the row is bound again. When that happens, getChildView's setOnClickListener makes it clickable again for an untaken dose, so the list does not lock up permanently. Row recycling while a request is pending is a wider problem. If v has meanwhile been rebound to another dose, the error callback re-enables that view. The success callback already rewrites such a view today, so this matches the existing behaviour rather than adding a new hazard. A proper fix would need per-row tracking and is out of scope here.

Nothing a caller sees changes. The constructor, getGroupCount and the other adapter methods keep their signatures, the success toast text stays "操作成功", and the request arguments are unchanged. The class header comment says both outcomes are reported with a toast, so I extend it to describe the pending-tap guard, the medicine-prefixed failure text with its fallback, and the retry. Otherwise it would be incomplete.

A test of the helper should pin down four cases: null error, whitespace-only error, a real error with a medicine name, and a null or blank medicine name. A UI-level test should check that a second tap before the callback sends no second request, and that the button accepts a tap again after onError.

@@ -5,7 +5,9 @@
  * dose, and a button. The button is disabled for doses already taken, and for the others it sends
  * a "has eaten" request through SetupService. When that request succeeds, the dose model and the
  * button are updated in place. Both outcomes are reported with a custom toast shown at the top of
- * the screen.
+ * the screen. While a request is pending the button ignores further taps. On failure the toast
+ * names the medicine and falls back to a generic text when the service gives none, and the button
+ * accepts taps again so the dose can be retried.
  */
 package com.ixtalix.healthycloud.adapter;
 
@@ -165,6 +167,9 @@
 
 				@Override
 				public void onClick(final View v) {
+					// Ignore further taps until this request has answered, so a slow or failing
+					// request is not sent twice for the same dose.
+					v.setClickable(false);
 					// Each click has its own service, so its result reaches its own button.
 					final SetupService service = new SetupService();
 					service.setResultListener(new OnResultListener() {
@@ -182,7 +187,11 @@
 
 						@Override
 						public void onError(String error) {
-							showShortToast(error);
+							// The request failed, so the dose is still not taken. The button is
+							// made clickable again so the user can retry, and the toast says
+							// which medicine could not be marked.
+							v.setClickable(true);
+							showShortToast(buildEatErrorMessage(ad.medicine, error));
 						}
 					});
 					// The result listener is registered before the request is sent, so both
@@ -209,6 +218,22 @@
 	}
 
 	ViewHolder holder;
+
+	/**
+	 * Builds the text shown when a "has eaten" request fails. The service's own text is kept when
+	 * it has any, otherwise a generic failure text is used. The medicine name is put in front when
+	 * it is known, so the user can tell which dose was not marked.
+	 */
+	private String buildEatErrorMessage(String medicine, String error) {
+		String reason = error == null ? null : error.trim();
+		if (reason == null || reason.length() == 0) {
+			reason = "操作失败，请重试";
+		}
+		if (medicine == null || medicine.trim().length() == 0) {
+			return reason;
+		}
+		return medicine + "：" + reason;
+	}
 
 	/**
 	 * Inflates a custom toast view that fills its parent, and places it at the top of the screen,
